When a tap on the map finds an object that the forest info tool cannot show, the lookup never ends cleanly. A hit whose geometry is not a multipolygon, or whose id_adres is not a number, throws partway through. This leaves the tool ignoring every later tap. In single-show mode, a hit with an empty id_adres leaves the tool running with no buttons and no way to tap again. Any hit that cannot open the info screen should instead end like a miss. Taps should work again, and in single-show mode the tool should finish.

`searchForLayerObject` sets `showStarted` to true as soon as the database returns an object, then calls `showSelectedRecord`. While the flag is set, `onTouch` returns false for every event. Today the flag is cleared in only two places: `showForestObjectInfo`, which runs after the blink, and the branch of `showSelectedRecord` that handles an empty id_adres. Any path that leaves `showSelectedRecord` some other way leaves the flag set for the rest of the tool's life.

There are two such paths. The first is the geometry type. `showSelectedRecord` asks `JtsGeometryHelper` for the type and, when it differs from the current layer's type, calls `removeSelectionMemoryLayer`. It then stores the new type and calls `addSelectionMemoryLayer`. That evaluates `getStyleForSelectionLayer`, which throws `IllegalStateException` for anything but MULTIPOLYGON. Take a plain polygon hit. The old layer is recycled, `selectionLayerGeometryType` is now the polygon type, `selectionMemoryLayer` still points at the recycled layer, and the exception leaves the method with `showStarted` true. A second polygon hit could not get through either, because the tool already ignores taps. If something reset the flag, the stale layer reference would match the type and `clear()` would be called on a recycled layer. The cast to `MultiPolygon` would then fail.

The second path is id_adres. After the highlight, the code checks only for null or empty and then calls `Integer.valueOf(idAdres)` in the execute call. The comment there admits that a non-numeric value throws `NumberFormatException`. Take id_adres "12A". The polygon is highlighted, the exception escapes through `showScreenPositionInfo` and out of `onTouch`, and `showStarted` stays true.

There is also a quieter gap in single-show mode. A miss there finishes the tool, and so does the normal path through `showForestObjectInfo`. But an empty id_adres only clears `showStarted`. Single-show mode adds no buttons and keeps `toolMode` at PAN, so `onTouch` ignores taps anyway. The tool then lingers until the back key stops it. The toolbar item creates the single-show tool and calls `showScreenPositionInfo` once, so it depends on the tool ending by itself.

I want one rule: any hit that cannot reach the info screen ends the lookup the way a miss does. `showStarted` is cleared, and in single-show mode `finish()` is called. I put that into a small private method and call it from each early exit, so the rule cannot drift between branches. It does not show the "no geometry" toast. A hit with a geometry really was found, and for unusable ids the highlighted polygon already gives feedback.

For the geometry, I check `geometryWithData.geometry instanceof MultiPolygon` at the very start of `showSelectedRecord`, before any layer is touched. I prefer this to catching the exception around `addSelectionMemoryLayer`. A catch there would still have recycled the old layer and stored the bad type, leaving the stale state I described. The check also makes the later cast provably safe, so I rewrite the comment at the cast to say so. A non-multipolygon hit is logged with the table name and JTS's own `getGeometryType()` name, or null when the row has no geometry at all. The existing `getStyleForSelectionLayer` switch stays as it is. For a real `MultiPolygon`, the helper probably reports MULTIPOLYGON, so that throw becomes unreachable in practice.

For id_adres, I parse the value once, before the AsyncTask is built, in a private helper. It returns null for a missing or non-numeric value and logs the non-numeric case with `Log.w(tag, ...)`, the same way the blink already logs interruptions. The existing if/else then branches on that parsed value rather than on the raw string. Both execute calls pass the parsed Integer instead of calling `Integer.valueOf` themselves, so the task still receives the same number for valid ids. I do not trim the string: a value that parsed before still parses and one that failed still fails, only without the crash.

With the new lines, "12A" highlights the polygon and logs a warning. Taps are accepted again, or in single-show mode the tool finishes. An id of "4711" behaves exactly as today: the blink runs and `showForestObjectInfo` receives 4711. An empty id in normal mode still just clears the flag. In single-show mode it now also finishes the tool, which a caller will notice and which matches how a miss already behaves there. A polygon hit no longer throws. It leaves the existing selection layer and its type untouched, clears the flag, and in single-show mode finishes.

The comment on the `showStarted` field and the one in `onTouch` both list where the flag is cleared. I update both to say it is also cleared whenever a hit cannot be shown. I also drop the sentence about `NumberFormatException` at the execute call, since it would no longer be true.

A test should pin down that after a hit whose geometry is a plain polygon, a following single-finger tap is handled again and the selection layer is unchanged. The same should hold after a hit whose id_adres is "12A". In single-show mode, an empty, non-numeric or non-multipolygon hit should each call `finish()` exactly once. A numeric id should still reach `createForestInfoActivityIntent` with the same arodID value.

@@ -115,8 +115,9 @@
 	private PointF touchDownPoint = new PointF(0,0);
 	
 	/**
-	 * Set when a hit is found and cleared once the blink ends or the hit has no id_adres. While it
-	 * is set, onTouch ignores taps.
+	 * Set when a hit is found and cleared once the blink ends or the hit cannot be shown, because
+	 * its geometry is not a multipolygon or its id_adres is missing or not a number. While it is
+	 * set, onTouch ignores taps.
 	 */
 	private boolean showStarted = false;
 	
@@ -203,7 +204,7 @@
 		// Returning false leaves the event to other handlers, such as map panning.
 		if ((toolMode != ToolMode.FOREST_INFO) || isRecycled() ) return false;
 		// Taps are ignored while a found subarea's blink or show is in progress. The flag is cleared
-		// in showForestObjectInfo or when the record has no id_adres.
+		// in showForestObjectInfo or when the hit cannot be shown.
 		if (showStarted) {
 			return false;
 		}
@@ -332,6 +333,15 @@
 	}
 	
 	private void showSelectedRecord (GeometryWithDataRow geometryWithData) {
+        // Only multipolygons can be highlighted. Any other hit ends the lookup here, before the
+        // selection layer is touched, instead of throwing further down with showStarted still set.
+        if (!(geometryWithData.geometry instanceof MultiPolygon)) {
+        	Geometry geometry = geometryWithData.geometry;
+        	Log.w(tag, "Unsupported geometry in " + layerTableName + ": "
+        			+ (geometry == null ? null : geometry.getGeometryType()));
+        	abandonShow();
+        	return;
+        }
         //wyeksponowanie zaznaczonego obiektu
         GeometryType geoType = JtsGeometryHelper.getGeometryType(geometryWithData.geometry);
         // Clears and reuses the existing layer when the geometry type matches. Otherwise the layer
@@ -343,15 +353,16 @@
             selectionLayerGeometryType = geoType;
             addSelectionMemoryLayer();
         }
-        // The cast is reached only for multipolygons, because any other type has already thrown in
-        // addSelectionMemoryLayer.
+        // The cast is safe, because anything that is not a multipolygon was turned away at the
+        // start of this method.
         addGeometryToSelectionLayer((MultiPolygon)geometryWithData.geometry);
         if (isRecycled()) return;
         final String idAdres = geometryWithData.getColumnValue(idAdresColumnName);
-        // Without an id the polygon stays highlighted, but nothing opens and taps are accepted
-        // again.
-        if (StringUtils.isNullOrEmpty(idAdres)) {
-        	showStarted = false;
+        final Integer arodesIntNum = parseIdAdres(idAdres);
+        // Without a usable id the polygon stays highlighted, but nothing opens; the lookup ends
+        // the same way a miss does.
+        if (arodesIntNum == null) {
+        	abandonShow();
         } else {
         	// The blink sleeps, so it runs off the UI thread. onPostExecute then returns to the UI
         	// thread to check the database and start the activity.
@@ -368,12 +379,11 @@
 				}				
 			};
 			// From API 11 execute() runs tasks serially, so the thread-pool executor is named
-			// there explicitly. A non-numeric id_adres makes Integer.valueOf throw
-			// NumberFormatException.
+			// there explicitly.
 			if(Build.VERSION.SDK_INT < 11){
-			    showSelectionTask.execute(Integer.valueOf(idAdres)); 
+			    showSelectionTask.execute(arodesIntNum); 
 			} else {
-			    showSelectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.valueOf(idAdres)); 
+			    showSelectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arodesIntNum); 
 			}
         }
 	}
@@ -398,6 +408,33 @@
 		}
 	}
 	
+	/**
+	 * Reads id_adres as an int. Returns null when the value is missing or not a number, so the
+	 * caller can end the lookup instead of failing when the blink task is started.
+	 */
+	private Integer parseIdAdres(String idAdres) {
+		if (StringUtils.isNullOrEmpty(idAdres)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(idAdres);
+		} catch (NumberFormatException ex) {
+			Log.w(tag, "Non-numeric " + idAdresColumnName + ": " + idAdres);
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a lookup that cannot reach the info screen. Taps are accepted again and, in single-show
+	 * mode, the tool finishes just as it does after a miss.
+	 */
+	private void abandonShow() {
+		showStarted = false;
+		if (singleShowMode) {
+			finish();
+		}
+	}
+
 	private void showForestObjectInfo(final int arodesIntNum) {
 		// Cleared first, so taps resume whatever the outcome.
 		showStarted = false;
